When an RMA is edited, its header status follows its items, but an RMA with some items closed and the rest cancelled is not covered. Nothing is left to do on it, yet the header keeps whatever status was submitted, so it can stay OPEN until someone changes it by hand. An RMA in which every item is closed or cancelled, with at least one closed, should be saved as CLOSED whatever header status was submitted. RMAs that are fully closed, fully cancelled, without items, or that still have other items should get the header status they get today.

The header status comes from four booleans. Two of them, isAllItemClosed and isAllItemCancelled, start true and are cleared by any item that does not match. The other two, hasOpenItem and hasNotApprovedItem, start false and are set by a matching item. After the loop these flags pick CLOSED, OPEN, NOT REVIEWED or CANCELLED, or leave the status on rmaVo alone.

The gap lies between the two "all" flags. Each asks whether the items share one particular status, and neither asks whether the items are finished. A closed item clears isAllItemCancelled and a cancelled item clears isAllItemClosed, so one of each defeats both. No open flag is set either, so no setStatus call runs and the submitted header status goes through as it came.

Take an RMA submitted as OPEN with two items, CLOSED and CANCELLED. Under the present lines the first item clears isAllItemCancelled and the second clears isAllItemClosed. The else branch runs, finds hasOpenItem and hasNotApprovedItem both false, and does nothing. The header stays OPEN although no item is. If the same RMA is submitted as NOT REVIEWED, it stays NOT REVIEWED for the same reason.

The wanted rule is that an RMA is finished once each of its items is either closed or cancelled. If at least one was closed, some return was really handled, and CLOSED describes the whole. CANCELLED should keep its narrow meaning, that every item was called off. The existing order already points that way, since all-cancelled is tested last and overrides whatever came before it.

The smallest fix would be a fifth boolean, something like "all items finished", next to the other four. I decide against it. The rule is already spread over a block of declarations, a special case for empty RMAs, a run of tests in the item loop and a block of overrides, and its meaning depends on which assignment comes last. Another flag would have to be initialised, cleared for the empty case, cleared in the loop and fitted into the overrides.

Instead I gather the statuses in a small private nested class, ItemStatusTally. The loop hands it one status per item, and afterwards it answers with the header status. It counts all items, closed items and cancelled items, and remembers whether it met an OPEN or a NOT REVIEWED one. With counts the new rule is one comparison: closed plus cancelled equals the total. All-cancelled is the same kind of comparison, and the empty RMA is a total of zero.

I also consider a private method that walks the items a second time after the loop. It would be a little shorter, but it would read each status later than today, after the manufacturer checks and after the RMA-wide checks are registered. A missing status fails on trim() inside the loop at present, and moving that read could change which failure surfaces first. Calling the tally at the very place where the tests stand now keeps the order.

The precedence has to survive the rewrite. Today the later assignment wins, so NOT REVIEWED beats OPEN and CANCELLED beats everything. With early returns I have to state the strongest case first: no items, then all cancelled, then all closed or cancelled, then NOT REVIEWED, then OPEN, and finally the submitted status. All-cancelled must come before the finished test, because two cancelled items satisfy both and would otherwise turn into CLOSED.

The matching rules stay exactly as they are. CLOSED and CANCELLED are compared ignoring case, OPEN and NOT REVIEWED exactly, all after trimming. The four names exclude one another, so chaining the tests with else loses nothing. An item with any other status, including a lower-case "open", raises only the total. That is enough to stop the RMA from counting as finished, and with no other open item the submitted status is kept, as it is now.

Running the first example through the new lines, the tally ends with a total of 2, one closed and one cancelled. The cancelled count differs from the total, so the CANCELLED answer is passed over. One plus one equals 2, so the header becomes CLOSED. With a third item in OPEN the total is 3, the finished test fails, hasOpenItem is true and the result is OPEN, just as the present flags give.

The empty RMA needs its own test because zero cancelled items equal a total of zero, and without the test an RMA with no items would come out CANCELLED. The present code avoids the same trap by clearing both "all" flags by hand when the item collection is null or empty. In the tally the guard sits at the top of deriveHeaderStatus, so the constructor no longer needs its own branch. Writing the submitted status back onto rmaVo in that case leaves it with the same value.

Each status name is now needed twice, once to recognise an item and once as the header value, so I give the four names private constants beside the logger. They hold the same strings that are compared and stored today, so no new status value reaches a saved record. I also extend the comment at the top of the source, because it describes how the header status is derived and should mention the mixed case.

For callers the constructor signature and the result of execute stay as they are. The sales access bean builds the executer from a value object and an account and casts the result to String, and that keeps working. What it can notice is the header status of a mixed RMA, which now overrides the submitted value, even a submitted CANCELLED. Whether any screen or report counts on such RMAs staying open still has to be checked, though I think it unlikely.

A test should pin the new case first: CLOSED with CANCELLED gives CLOSED for a submitted OPEN and in either item order. Beside it belong the cases that must not move: two CANCELLED items give CANCELLED, two CLOSED give CLOSED, OPEN with NOT REVIEWED gives NOT REVIEWED, CLOSED with CANCELLED and OPEN gives OPEN, and no items keep the submitted status. One more with "closed" in lower case and surrounding blanks next to CANCELLED would hold the trimming and the loose match in place.

@@ -3,7 +3,8 @@
  * the stored record. The constructor loads the stored record and rejects the edit when its version
  * differs. It registers checkers and text filters for header fields and for each item, fills
  * missing item costs, and copies manufacturer data onto items. It then derives the header status
- * from the item statuses, changing the passed value object in place. execute copies that value
+ * from the item statuses, closing the RMA once every item is closed or cancelled and at least one
+ * is closed, and changes the passed value object in place. execute copies that value
  * object into the loaded record and updates it through RmaDao, so it depends on the vo and po
  * state the constructor leaves behind.
  */
@@ -55,6 +56,11 @@
  */
 public class UpdateRMAExecuter extends Executer {
 	private static Logger logger = Logger.getLogger(UpdateRMAExecuter.class);
+	// Statuses that decide the header status; items and header share the same names.
+	private static final String STATUS_OPEN = "OPEN";
+	private static final String STATUS_NOT_REVIEWED = "NOT REVIEWED";
+	private static final String STATUS_CLOSED = "CLOSED";
+	private static final String STATUS_CANCELLED = "CANCELLED";
 	/**
 	 * Edited RMA as prepared by the constructor; its status, exchange rate, item costs and
 	 * manufacturer fields may have been rewritten before execute copies it.
@@ -133,18 +139,9 @@
 			rmaVo.setExchange(exchange);
 		}
 		
-		// Flags summarizing item statuses; the all-closed and all-cancelled flags start true and
-		// are cleared by any item that does not match.
-		boolean isAllItemClosed = true;
-		boolean hasOpenItem = false;
-		boolean hasNotApprovedItem = false;
-		boolean isAllItemCancelled = true;
-		// With no items both all-flags are cleared and no open flags get set, so the status logic
-		// below leaves the submitted status untouched.
-		if (rmaVo.getRmaItem() == null || rmaVo.getRmaItem().isEmpty())	{
-			isAllItemClosed = false;
-			isAllItemCancelled = false;
-		}
+		// Collects the item statuses while the loop below passes over the items; with no items it
+		// stays empty and the submitted header status is kept.
+		ItemStatusTally statusTally = new ItemStatusTally();
 		
 		if (rmaVo.getRmaItem() != null && rmaVo.getRmaItem().size() > 0) {
 			Iterator iter = rmaVo.getRmaItem().iterator();
@@ -201,19 +198,8 @@
 					}				
 				}
 				
-				// CLOSED and CANCELLED are compared ignoring case, while OPEN and NOT REVIEWED
-				// must match exactly after trimming.
-				if (!item.getStatus().trim().equalsIgnoreCase("CLOSED"))
-					isAllItemClosed = false;
-				
-				if (item.getStatus().trim().equals("OPEN"))
-					hasOpenItem = true;
-				
-				if (item.getStatus().trim().equals("NOT REVIEWED"))
-					hasNotApprovedItem = true;
-				
-				if (!item.getStatus().trim().equalsIgnoreCase("CANCELLED"))
-					isAllItemCancelled = false;
+				// Every item counts towards the header status derived after the loop.
+				statusTally.add(item.getStatus());
 				
 				// Manufacturer entries are validated per item: each must belong to this item's RMA
 				// and item number, and its item number must be unique within the item, tracked in
@@ -252,25 +238,9 @@
 		// RMA-wide checks on item keys and money are registered after all item-level ones.
 		append(new RMAItemPKChecker("RMA_ITEM_PK", rmaVo)).append(new RMAMoneyFilter(rmaVo, "MONEY"));	
 		
-		// All items CLOSED gives CLOSED; otherwise NOT REVIEWED wins over OPEN because it is set
-		// later, e.g. items OPEN and NOT REVIEWED yield NOT REVIEWED; with neither present the
-		// submitted status is kept.
-		if (isAllItemClosed)	{
-			rmaVo.setStatus("CLOSED");
-		} else {
-			if (hasOpenItem) {
-				rmaVo.setStatus("OPEN");
-			}
-			if (hasNotApprovedItem) {
-				rmaVo.setStatus("NOT REVIEWED");
-			}
-		}
-		
-		// All-cancelled overrides the result above; e.g. two CANCELLED items fail the all-closed
-		// test, set no open flags, and end as CANCELLED.
-		if (isAllItemCancelled) {
-			rmaVo.setStatus("CANCELLED");
-		}
+		// The items settle the header status; the submitted one is kept only when they do not
+		// decide it.
+		rmaVo.setStatus(statusTally.deriveHeaderStatus(rmaVo.getStatus()));
 		
 		// Audit fields record the acting user's legal name and the current time.
 		rmaVo.setLastChangeUser(this.getLegalName());
@@ -293,6 +263,57 @@
 		}
 	}
 	
+	/**
+	 * Tallies the item statuses of one RMA and derives the header status from them.
+	 */
+	private static class ItemStatusTally {
+		private int itemCount = 0;
+		private int closedCount = 0;
+		private int cancelledCount = 0;
+		private boolean hasOpenItem = false;
+		private boolean hasNotReviewedItem = false;
+
+		/**
+		 * Counts one item. CLOSED and CANCELLED are compared ignoring case, while OPEN and NOT
+		 * REVIEWED must match exactly after trimming; any other status only raises the total.
+		 */
+		void add(String itemStatus) {
+			String status = itemStatus.trim();
+			itemCount++;
+			if (status.equalsIgnoreCase(STATUS_CLOSED)) {
+				closedCount++;
+			} else if (status.equalsIgnoreCase(STATUS_CANCELLED)) {
+				cancelledCount++;
+			} else if (status.equals(STATUS_OPEN)) {
+				hasOpenItem = true;
+			} else if (status.equals(STATUS_NOT_REVIEWED)) {
+				hasNotReviewedItem = true;
+			}
+		}
+
+		/**
+		 * All items cancelled gives CANCELLED; a mix of closed and cancelled items, or closed ones
+		 * only, gives CLOSED. Otherwise NOT REVIEWED wins over OPEN, and with neither present, or
+		 * with no items at all, the submitted status is returned.
+		 */
+		String deriveHeaderStatus(String submittedStatus) {
+			if (itemCount == 0) {
+				return submittedStatus;
+			}
+			// must precede the CLOSED test, which all-cancelled items would pass as well
+			if (cancelledCount == itemCount) {
+				return STATUS_CANCELLED;
+			}
+			if (closedCount + cancelledCount == itemCount) {
+				return STATUS_CLOSED;
+			}
+			if (hasNotReviewedItem) {
+				return STATUS_NOT_REVIEWED;
+			}
+			return hasOpenItem ? STATUS_OPEN : submittedStatus;
+		}
+	}
+
 	/**
 	 * Looks up the stored RMA by the upper-cased number; the caller's version check allows for a
 	 * null result.
